The photo paging code in the user card spells the same thing out many times. Highlighting the current page dot is six near-identical blocks of six background calls. Choosing which dots to show on a new card is another hand-written ladder. The first-page highlight is a seventh copy of those calls. The left and right tap handlers also duplicate the whole move-and-load sequence, including no-op self-assignments. Any change to how a page is shown has to be made in several places that can drift apart. Consolidate this so each rule is stated once, with no change in what users see.

The card keeps six dot views as separate fields, dotView1 through dotView6, and every piece of code that touches them names all six. setDotsForPage is a switch on the page index with one case per page from 0 to 5. Each case makes six setBackgroundResource calls that differ only in which dot gets bg_white_cc and which get bg_gray_nn. The default case does nothing. So the method carries about fifty lines for a rule that fits in one sentence: the dot at the page index is white, the rest are gray, and an index outside 0 to 5 changes nothing.

setContent repeats that pattern twice. When there are more than one photo, it first sets all six dots to GONE. It then switches on the photo count, and cases 2 to 6 turn the first N dots back to VISIBLE. Any other count falls to `default:break;`, so seven or more photos leave every dot hidden. After that it writes out the page-0 highlight by hand: dotView1 gets bg_white_cc and the other five get bg_gray_nn. That is exactly what case 0 of setDotsForPage already does. The comment above those calls even says so.

onImageRefresh has the same problem on a smaller scale. The LEFT_UP and RIGHT_UP branches each move pageIndex, follow it with `pageIndex = pageIndex;`, which does nothing, and then call setDotsForPage. Each then reads photoUrls.get(pageIndex), builds the URL through ImageUrls.getImageUrl with 1 and content.getId(), and calls ImageLoaderHelper.displayPlain with empty_img. Only the direction and the bound check differ between the two branches.

Nothing here is broken today, but the duplication is a real risk. If the highlight drawable, the placeholder or the URL arguments ever change, there are seven copies of the highlight and two copies of the load to keep in step. Missing one would make a freshly set card look different from a paged one.

For the dots, I plan to add a private field dotViews, an array of the six views in page order. init fills it right after the last dot's findViewById, so it exists for every constructor and before setContent or any page tap can run. I am keeping the six named fields rather than replacing them. They are private, so nothing outside relies on them, but keeping them keeps init readable and the change focused on duplication. The array is built from them once.

setDotsForPage becomes a bounds check followed by a loop. If pageIndex is negative or not below dotViews.length, the method returns without touching anything. That preserves the old default case for any index outside 0 to 5. Otherwise each dot gets bg_white_cc when its index equals pageIndex and bg_gray_nn otherwise. For page 2, the old case 2 gave dotView1 and dotView2 gray, dotView3 white, and dotView4 to dotView6 gray. The loop gives the same six calls, in the same order, with the same drawables. For page 7, the old switch hit the default and did nothing; the new check returns early and also does nothing. The existing comment above the switch still describes this exactly, so it stays.

In setContent, I am replacing the hide-all-then-switch logic with one loop. It computes whether the photo count fits in the dots, that is, whether photoListSize is at most dotViews.length. Each dot is then set VISIBLE only when the count fits and the dot's index is below the count; otherwise it is set GONE. With 4 photos, the old code set all six GONE and then dots 1 to 4 VISIBLE, leaving dots 1 to 4 visible and 5 and 6 gone. The new loop gives dots at indices 0 to 3 VISIBLE and 4 and 5 GONE, the same end state. With 7 photos, the old code hid all six and the default case left them hidden. The new loop sees that 7 does not fit in 6 and sets every dot GONE, so that matches too. Counts of 0 and 1 never reach this code, because the branch only runs when photoUrls.size() is greater than 1. Those cases still take the else branch that hides pointLayout.

The old code's intermediate step, where dots briefly went GONE before going VISIBLE, made no observable difference. It all runs synchronously on the main thread, before any layout pass. The final visibility is all that matters, and it is identical.

The hand-written first-page highlight then becomes a call to setDotsForPage(0). Its comment was already claiming it gave the same result as setDotsForPage(0), so I am shortening it to say it matches the pageIndex reset above. I also need to rewrite the comment above the block. It currently talks about hiding all six first and about a default case, neither of which will exist any more. The new wording says that dot i is shown only when i is below the photo count. It keeps the 4-photo example and states that seven or more photos leave every dot hidden.

For paging, I plan to extract a private method, showPhotoPage, that takes the new index. It assigns pageIndex, calls setDotsForPage, looks up the photo, builds the URL the same way and hands it to displayPlain with the same placeholder and flag. Both branches keep their own guard, with the photoUrls null and size checks folded into one condition together with the direction check. LEFT_UP still requires pageIndex > 0. RIGHT_UP still requires pageIndex < photoUrls.size() - 1. The no-op self-assignments simply go away.

Take 3 photos as an example. At index 0, LEFT_UP fails pageIndex > 0 and nothing happens. RIGHT_UP passes 0 < 2 and shows page 1, and a second tap shows page 2. A third tap fails 2 < 2 and does nothing. This matches the example already in the comment, which I am keeping above the LEFT_UP guard. The two explanatory comments, about the dot moving before the image loads and about how the URL is built, move into the helper next to the calls they describe.

I considered a different design for paging: folding both branches into a single delta with a clamp. However, the asymmetric bound checks are what the existing example comment explains. Two short, explicit guards that call one shared routine read more clearly than arithmetic that has to be traced to see the bounds. A loop-based dot setter is also clearly preferable to a table of drawables per page, because the rule is uniform.

The public surface does not change. getContent, setContent and the getters for the buttons keep their signatures. CardStack still builds a card with the context constructor and calls setContent. CardQueueView and the search filter test still read getContent, so nothing they depend on moves. Event registration and the like, unlike and info-frame listeners are untouched.

A test should pin down the dot behaviour across sizes. With 2 photos, exactly dots 1 and 2 should be visible and dot 1 highlighted. With 6 photos, all six should be visible. With 7 photos, pointLayout should be visible but all six dots gone. After setContent, posting a RIGHT_UP CardHolder should move the highlight to dot 2, and a LEFT_UP at page 0 should leave dot 1 highlighted. A RIGHT_UP on the last page should change nothing. With more than six photos, paging past index 5 should leave the dots untouched while still loading the photo, which is what the bounds check in setDotsForPage guarantees.

@@ -57,6 +57,10 @@
      * only.
      */
     private View dotView1, dotView2, dotView3, dotView4, dotView5, dotView6;
+    /**
+     * The six dots in page order, so dotViews[i] is the marker for page i.
+     */
+    private View[] dotViews;
     private RoundCornerImageView cardImage;
 
     /**
@@ -130,6 +134,7 @@
         dotView4 = findViewById(R.id.view4);
         dotView5 = findViewById(R.id.view5);
         dotView6 = findViewById(R.id.view6);
+        dotViews = new View[]{dotView1, dotView2, dotView3, dotView4, dotView5, dotView6};
         cardInfoFrame = findViewById(R.id.card_info_frame);
 
     }
@@ -156,40 +161,31 @@
         // regions other than LEFT_UP and RIGHT_UP do nothing.
         switch (cardHolder.card) {
             case LEFT_UP:
-                if(photoUrls != null && photoUrls.size() > 0) {
-                    // Example with 3 photos: at index 0, LEFT_UP does nothing; RIGHT_UP moves to
-                    // 1, then to 2, then stops because 2 < 2 is false.
-                    if(pageIndex > 0) {
-                        pageIndex = pageIndex - 1;
-                        pageIndex = pageIndex;
-                        setDotsForPage(pageIndex);
-                        String photoUrl=photoUrls.get(pageIndex);
-                        // The URL is built the same way as the head image URL in setContent, from
-                        // the photo string, 1 and the user id.
-                        String headUrl = ImageUrls.getImageUrl(photoUrl, 1, content.getId());
-                        ImageLoaderHelper.displayPlain(getContext(), headUrl, cardImage, R.drawable.empty_img, false);
-
-                    }
+                // Example with 3 photos: at index 0, LEFT_UP does nothing; RIGHT_UP moves to
+                // 1, then to 2, then stops because 2 < 2 is false.
+                if(photoUrls != null && photoUrls.size() > 0 && pageIndex > 0) {
+                    showPhotoPage(pageIndex - 1);
                 }
-
                 break;
             case RIGHT_UP:
-                if(photoUrls != null && photoUrls.size() > 0) {
-                    if(pageIndex < photoUrls.size() - 1) {
-                        pageIndex = pageIndex + 1;
-                        pageIndex = pageIndex;
-
-                        // setDotsForPage runs before the image load, so the highlighted dot moves
-                        // even while the photo is still loading behind the empty_img placeholder.
-                        setDotsForPage(pageIndex);
-                        String photoUrl=photoUrls.get(pageIndex);
-                        String headUrl = ImageUrls.getImageUrl(photoUrl, 1, content.getId());
-                        ImageLoaderHelper.displayPlain(getContext(), headUrl, cardImage, R.drawable.empty_img, false);
-                    }
+                if(photoUrls != null && photoUrls.size() > 0 && pageIndex < photoUrls.size() - 1) {
+                    showPhotoPage(pageIndex + 1);
                 }
                 break;
 
         }
+    }
+
+    private void showPhotoPage(int newPageIndex) {
+        pageIndex = newPageIndex;
+        // setDotsForPage runs before the image load, so the highlighted dot moves
+        // even while the photo is still loading behind the empty_img placeholder.
+        setDotsForPage(pageIndex);
+        String photoUrl=photoUrls.get(pageIndex);
+        // The URL is built the same way as the head image URL in setContent, from
+        // the photo string, 1 and the user id.
+        String headUrl = ImageUrls.getImageUrl(photoUrl, 1, content.getId());
+        ImageLoaderHelper.displayPlain(getContext(), headUrl, cardImage, R.drawable.empty_img, false);
     }
 
     @Override
@@ -224,57 +220,11 @@
     private void setDotsForPage(int pageIndex) {
         // Highlights dot pageIndex+1 with bg_white_cc and turns the other five to bg_gray_nn; for
         // example, page 2 lights dotView3. An index outside 0 to 5 leaves every dot unchanged.
-        switch (pageIndex) {
-            case 0:
-                dotView1.setBackgroundResource(R.drawable.bg_white_cc);
-                dotView2.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView3.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView4.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView5.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView6.setBackgroundResource(R.drawable.bg_gray_nn);
-                break;
-            case 1:
-                dotView1.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView2.setBackgroundResource(R.drawable.bg_white_cc);
-                dotView3.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView4.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView5.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView6.setBackgroundResource(R.drawable.bg_gray_nn);
-                break;
-            case 2:
-                dotView1.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView2.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView3.setBackgroundResource(R.drawable.bg_white_cc);
-                dotView4.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView5.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView6.setBackgroundResource(R.drawable.bg_gray_nn);
-                break;
-            case 3:
-                dotView1.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView2.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView3.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView4.setBackgroundResource(R.drawable.bg_white_cc);
-                dotView5.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView6.setBackgroundResource(R.drawable.bg_gray_nn);
-                break;
-            case 4:
-                dotView1.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView2.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView3.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView4.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView5.setBackgroundResource(R.drawable.bg_white_cc);
-                dotView6.setBackgroundResource(R.drawable.bg_gray_nn);
-                break;
-            case 5:
-                dotView1.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView2.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView3.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView4.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView5.setBackgroundResource(R.drawable.bg_gray_nn);
-                dotView6.setBackgroundResource(R.drawable.bg_white_cc);
-                break;
-            default:
-                break;
+        if (pageIndex < 0 || pageIndex >= dotViews.length) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setBackgroundResource(i == pageIndex ? R.drawable.bg_white_cc : R.drawable.bg_gray_nn);
         }
     }
 
@@ -401,61 +351,19 @@
         verified.setOnClickListener(v -> openVerifyInfo(v));
         vipLogo.setOnClickListener(v -> openVipInfo(v));
 
-        // The dot row appears only for two or more photos. All six dots are hidden first, and then
-        // the first N are shown; for example, 4 photos show dots 1 to 4. With seven or more photos
-        // the default case leaves every dot hidden.
+        // The dot row appears only for two or more photos. Dot i is shown only when i is below
+        // the photo count; for example, 4 photos show dots 1 to 4. With seven or more photos,
+        // more than there are dots, every dot stays hidden.
         if (photoUrls.size() > 1) {
             pointLayout.setVisibility(VISIBLE);
             int photoListSize=photoUrls.size();
-            dotView1.setVisibility(GONE);
-            dotView2.setVisibility(GONE);
-            dotView3.setVisibility(GONE);
-            dotView4.setVisibility(GONE);
-            dotView5.setVisibility(GONE);
-            dotView6.setVisibility(GONE);
-
-            switch (photoListSize){
-                case 2:
-                    dotView1.setVisibility(VISIBLE);
-                    dotView2.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    dotView1.setVisibility(VISIBLE);
-                    dotView2.setVisibility(VISIBLE);
-                    dotView3.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    dotView1.setVisibility(VISIBLE);
-                    dotView2.setVisibility(VISIBLE);
-                    dotView3.setVisibility(VISIBLE);
-                    dotView4.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    dotView1.setVisibility(VISIBLE);
-                    dotView2.setVisibility(VISIBLE);
-                    dotView3.setVisibility(VISIBLE);
-                    dotView4.setVisibility(VISIBLE);
-                    dotView5.setVisibility(VISIBLE);
-                    break;
-                case 6:
-                    dotView1.setVisibility(VISIBLE);
-                    dotView2.setVisibility(VISIBLE);
-                    dotView3.setVisibility(VISIBLE);
-                    dotView4.setVisibility(VISIBLE);
-                    dotView5.setVisibility(VISIBLE);
-                    dotView6.setVisibility(VISIBLE);
-                    break;
-                default:break;
-            }
-
-
-            // Same result as setDotsForPage(0), which matches the pageIndex reset above.
-            dotView1.setBackgroundResource(R.drawable.bg_white_cc);
-            dotView2.setBackgroundResource(R.drawable.bg_gray_nn);
-            dotView3.setBackgroundResource(R.drawable.bg_gray_nn);
-            dotView4.setBackgroundResource(R.drawable.bg_gray_nn);
-            dotView5.setBackgroundResource(R.drawable.bg_gray_nn);
-            dotView6.setBackgroundResource(R.drawable.bg_gray_nn);
+            boolean dotsFit = photoListSize <= dotViews.length;
+            for (int i = 0; i < dotViews.length; i++) {
+                dotViews[i].setVisibility(dotsFit && i < photoListSize ? VISIBLE : GONE);
+            }
+
+            // Matches the pageIndex reset above.
+            setDotsForPage(0);
         } else {
             pointLayout.setVisibility(GONE);
         }
